When a transport packet begins in the middle of an AC-3 frame, its time goes to the frame already being read, not to the first frame that starts inside the packet. That frame gets a time meant for a later one, and the frames after it run late by a frame. Streams whose packets are not cut on frame boundaries therefore get uneven audio times. Let callers choose, when they create the reader, to have each packet's time given to the first frame that starts in it. Readers created the existing ways must keep today's times.

The cause sits in packetStarted. When the packet has a time, the method writes it straight into sampleTimeUs, whatever the reader is doing at that moment. That same field is what the end of a frame hands to sampleMetadata, so it serves two purposes: the time of the frame now in progress, and the time announced by the newest packet. Those agree only when a packet begins exactly where a frame begins.

Take frames that last 32,000 microseconds each. A packet timed 1,000,000 holds all of frame one and the first part of frame two. The next packet is timed 1,064,000 and holds the rest of frame two and then frame three. Its time describes frame three, the first one that starts inside it, which is exactly two frame lengths after frame one.

With the present lines frame one goes out at 1,000,000 and the running time becomes 1,032,000, which is right for frame two. Then the second packet starts, sampleTimeUs jumps to 1,064,000, and frame two goes out with that value. The addition after sampleMetadata makes it 1,096,000, and frame three goes out with that. Both are 32,000 late, and there is a hole of one frame between frame one and frame two.

With the option on, the second packet's start only stores 1,064,000 in packetTimeUs. Frame two completes with the untouched running time of 1,032,000. When the sync word of frame three is found, startFrameTime copies 1,064,000 into sampleTimeUs, which here equals what the running time has already reached. The three frames come out at 1,000,000, 1,032,000 and 1,064,000, evenly spaced.

I make this an option and not a new default. Some callers probably feed packets that are always cut on frame boundaries, where both rules give the same result, but others may have compensated for the present times. Changing their output silently is not something I want to do here. So the one-argument constructor passes false to a new two-argument one, and with false packetStarted goes on to the same check and assignment as today.

A constructor argument also fits better than a setter. The rule decides where a packet time is kept between calls, so switching it halfway through a stream could strand a stored time or apply one twice. With a final field the question never comes up, and the reader already takes its language in the same manner.

The simplest version would store the packet time and apply it whenever a sync word is found. That is nearly enough, but the sync word is two bytes, 0x0B and 0x77, and a packet can end between them. The frame then starts in the earlier packet even though its sync word is only recognised in the later one. Applying the newest time at that point would bring back the very mistake I am removing, only in a rarer place.

So packetStarted looks at foundSyncWord. If a 0x0B is waiting for its partner, the reader notes that this byte came from an earlier packet and sets aside whatever time that packet still had to give. Suppose a packet timed 500,000 opens with the tail of an old frame and ends on a lone 0x0B, and the next packet, timed 532,000, opens with 0x77. The new frame takes 500,000, and 532,000 stays stored for the next frame to start.

The lone 0x0B may also turn out to be ordinary data. The search already stays armed when a second 0x0B follows, because that one may begin the real sync word. Any byte read at that point belongs to the current packet, so I clear the earlier-packet mark right there. A frame beginning with the repeated byte then takes the current packet's time, which is correct. The set-aside time is simply never used, and the next carry-over overwrites it.

The mark must not be refreshed while it is already set. If a packet without any payload begins between the 0x0B and the 0x77, a second visit to packetStarted would otherwise replace the time of the packet that really held the first byte. Checking the mark before saving avoids that, and it costs one extra condition.

A packet without a time needs some thought too. In the new mode packetTimeUs is overwritten even with TIME_UNSET. A stored time that no frame has taken belongs to a packet in which no frame began, and letting it leak into a later packet would mislabel a frame there. The frames of the untimed packet then continue on the running time, which is also what an unset time means in the existing rule.

There is one visible consequence at the start of a stream. If the first frame begins in a packet without a time and ends in a timed one, the present code labels it with the later packet's time. With the option on, sampleTimeUs is still unset when that frame completes, so it gets no metadata, and the following frame receives the packet time. I prefer that to inventing a time for a frame nobody has timed, and the constructor's documentation should say so.

Seeking has to forget all of this state. The seek method already resets the search and the running time, and a time stored before the jump would otherwise be handed to the first frame after it. The three new values go back to their initial state in the same method. The running addition after sampleMetadata stays as it is, since it still supplies the times of second and later frames in a packet, and I only note beside it how a stored time takes over.

A test should feed the two-packet example with the option off and on, and pin both sets of times, so that the default is protected as well as the new rule. Further cases worth having are the sync word split across packets, the repeated 0x0B at the start of a packet, an untimed packet following a timed one in which no frame starts, two frames starting in one packet, and a seek between a packet's start and its first sync word. Splitting one packet over several consume calls should change nothing, because only packetStarted moves the packet boundary.

@@ -33,6 +33,21 @@
 	public TrackOutput output;
 	public long sampleTimeUs;
 
+	/**
+	 * Whether the time of a packet goes to the first frame that starts in that packet, rather than
+	 * to the first frame that is completed after the packet has started.
+	 */
+	private final boolean packetTimeAtFrameStart;
+
+	// The fields below only change when packetTimeAtFrameStart is set.
+
+	/** The time of the current packet until a frame takes it, or {@link C#TIME_UNSET}. */
+	private long packetTimeUs;
+	/** Whether the 0x0B awaiting its 0x77 was read from a packet before the current one. */
+	private boolean syncByteFromEarlierPacket;
+	/** The time which that earlier packet still had to give, or {@link C#TIME_UNSET}. */
+	private long earlierPacketTimeUs;
+
 	// Header details for the current frame.
 	public String formatId;
 	public Format format;
@@ -50,6 +65,21 @@
 	 * @param language Track language.
 	 */
 	public Ac3Reader(@Nullable String language) {
+		this(language, false);
+	}
+
+	/**
+	 * @param language Track language.
+	 * @param packetTimeAtFrameStart Whether the time of a packet is given to the first frame that
+	 *     starts in that packet. A frame that is still being read when the packet starts then keeps
+	 *     its own running timestamp, or gets no sample metadata if no timestamp is known yet. If
+	 *     false, the time is given to the first frame that is completed after the packet has
+	 *     started, which suits streams whose packets always start on a frame boundary.
+	 */
+	public Ac3Reader(@Nullable String language, boolean packetTimeAtFrameStart) {
+		this.packetTimeAtFrameStart = packetTimeAtFrameStart;
+		packetTimeUs = C.TIME_UNSET;
+		earlierPacketTimeUs = C.TIME_UNSET;
 		headerScratchBits = new ParsableBitArray(new byte[HEADER_SIZE]);
 		headerScratchBytes = new ParsableByteArray(headerScratchBits.data);
 		state = STATE_FINDING_SYNC;
@@ -61,6 +91,9 @@
 	public void seek() {
 		state = STATE_FINDING_SYNC;
 		bytesRead = 0;
+		packetTimeUs = C.TIME_UNSET;
+		syncByteFromEarlierPacket = false;
+		earlierPacketTimeUs = C.TIME_UNSET;
 		foundSyncWord = false;
 		sampleTimeUs = C.TIME_UNSET;
 	}
@@ -74,6 +107,20 @@
 
 	@Override
 	public void packetStarted(long pesTimeUs, int flags) {
+		if (packetTimeAtFrameStart) {
+			// A pending 0x0B may be the start of a frame in the previous packet, so the time of
+			// that packet is kept for it. The mark is only set once, as packets without any
+			// payload may start before the next byte is read.
+			if (foundSyncWord && !syncByteFromEarlierPacket) {
+				syncByteFromEarlierPacket = true;
+				earlierPacketTimeUs = packetTimeUs;
+			}
+			// An unset time is stored too, so that a time no frame has taken does not leak into
+			// a later packet.
+			packetTimeUs = pesTimeUs;
+			return;
+		}
+
 		// An unset PES time keeps the running timestamp, so frames in a packet without a time
 		// continue on from the previous frame.
 		if (pesTimeUs != C.TIME_UNSET) {
@@ -94,6 +141,9 @@
 			switch (state) {
 				case STATE_FINDING_SYNC:
 					if (skipToNextSync(data)) {
+						if (packetTimeAtFrameStart) {
+							startFrameTime();
+						}
 						state = STATE_READING_HEADER;
 						// Put the consumed sync word back at the start of the header.
 						headerScratchBytes.getData()[0] = (byte) 0x0B;
@@ -125,6 +175,8 @@
 						if (sampleTimeUs != C.TIME_UNSET) {
 							output.sampleMetadata(
 									sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+							// This is the expected time of the next frame. A packet time stored
+							// for frame starts replaces it once the next sync word is found.
 							sampleTimeUs += timeUs;
 						}
 						state = STATE_FINDING_SYNC;
@@ -174,9 +226,34 @@
 				}
 				// A repeated 0x0B may itself start the sync word, so the search stays armed.
 				foundSyncWord = secondByte == 0x0B;
+				// The byte just read is part of the current packet, and so is any frame that it
+				// starts.
+				syncByteFromEarlierPacket = false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the frame whose sync word was just found the time of the packet that holds the first
+	 * byte of that sync word. If that packet has no time left to give, the running timestamp is
+	 * kept.
+	 */
+	private void startFrameTime() {
+		long frameStartTimeUs;
+		if (syncByteFromEarlierPacket) {
+			// The current packet keeps its own time for the first frame that starts in it.
+			frameStartTimeUs = earlierPacketTimeUs;
+			earlierPacketTimeUs = C.TIME_UNSET;
+			syncByteFromEarlierPacket = false;
+		} else {
+			// Only the first frame takes the time. Later ones in the packet continue from it.
+			frameStartTimeUs = packetTimeUs;
+			packetTimeUs = C.TIME_UNSET;
+		}
+		if (frameStartTimeUs != C.TIME_UNSET) {
+			sampleTimeUs = frameStartTimeUs;
+		}
 	}
 
 	/**
